A system settings snapshot only describes the moment it is captured. A component that holds one cannot learn from this object that the user has since changed a preference, so it must poll or work with stale values. Let callers be notified when the device settings tables change, on a thread they choose, and let them stop listening later. Notifications for settings outside the snapshot are acceptable. Existing captures must behave as before.

Today the only things this object offers around the settings values are `capture()` and `captureSystemSettings()`, and `capture()` simply forwards to the latter. Both are pull operations: the context is fetched on every capture and a result comes back, but nothing tells the caller when that result has gone out of date. If a caller captures while the screen brightness is 100 and the user then moves it to 180, the model in hand still says 100, and the caller finds out only by capturing again on a guess.

The platform already announces writes to the settings tables through `ContentObserver`, so I add `observeChanges`, which registers one observer on the Global, System and Secure content URIs, and `stopObserving`, which unregisters it. In the brightness example, `onChanged` now runs on the handler the caller supplied, and a capture made from there reads 180. The callback carries no data on purpose. A single user action can write several rows, and passing a fresh snapshot each time would force a full read per row, whereas a bare signal lets the caller decide when a capture is worth its cost.

I considered registering one URI per setting, which would avoid signals for unrelated rows. That needs a second list of keys kept in step with the reads in `captureSystemSettings()`, and a key forgotten there would silently never notify. Watching whole tables with `notifyForDescendants` set to true cannot miss a row that way. The price is that a write to a key the snapshot does not include also calls `onChanged`, and a capture then returns the same values as before. The KDoc says so, so that callers compare when it matters to them.

The external storage state is the other limit. It comes from `Environment` and is not a settings row, so mounting or removing storage produces no signal here. Covering it would take a broadcast receiver, which is a separate mechanism, so I document the gap instead. The observer also stays registered until it is handed to `stopObserving`, which is why `observeChanges` returns it. Both new functions take the resolver from the current `MMECore` context, as a capture does, so they too need that context to be set first.

`SnapshotRepository` maps `Snapshots.SYSTEM_SETTINGS` to this object, and that keeps working because `capture()` and the signature of `captureSystemSettings()` do not change. A test should register with a handler, notify a change under each of the three table URIs, and check that `onChanged` runs on that handler's thread every time. It should then call `stopObserving`, notify the three URIs again, and check that nothing more arrives, since a single unregister call has to cover all three registrations.

@@ -8,7 +8,9 @@
  */
 package com.belnevio.sse.datacollection.snapshots
 
+import android.database.ContentObserver
 import android.os.Environment
+import android.os.Handler
 import android.provider.Settings
 
 import com.belnevio.sse.core.MMECore
@@ -29,6 +31,37 @@
      */
     override fun capture(): IDataModel {
         return captureSystemSettings()
+    }
+
+    /**
+     * Calls onChanged on the given handler whenever a row in the Global, System or Secure settings
+     * table changes. Whole tables are watched, so keys outside the snapshot trigger it too; changes
+     * of the external storage state do not, as that is not a settings row. The returned observer
+     * stays registered until it is passed to stopObserving().
+     */
+    fun observeChanges(handler: Handler, onChanged: () -> Unit): ContentObserver {
+        val observer = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                onChanged()
+            }
+        }
+        val resolver = MMECore.instance.appContext.contentResolver
+        listOf(
+            Settings.Global.CONTENT_URI,
+            Settings.System.CONTENT_URI,
+            Settings.Secure.CONTENT_URI
+        ).forEach { table ->
+            // true: the tables' rows are descendants of these URIs.
+            resolver.registerContentObserver(table, true, observer)
+        }
+        return observer
+    }
+
+    /**
+     * Ends the notifications started by observeChanges() for all three tables.
+     */
+    fun stopObserving(observer: ContentObserver) {
+        MMECore.instance.appContext.contentResolver.unregisterContentObserver(observer)
     }
 
     fun captureSystemSettings(): ModelListWrapper<SystemSettingsModel> {
